The switch in StateUpdateAction's `a()` has a separate branch for each of its 29 kinds, yet it writes only a handful of distinct values. Eleven branches write FALSE and eight write TRUE. The paired kinds 16/17, 18/19, 21/22, 24/28 and 25/26 each repeat nearly the same block twice. Auditing which kind writes what means reading about a hundred near-identical lines, and it is easy to misread. Please collapse the duplication so each distinct behaviour appears once.

Every kind must keep writing exactly the value it writes today, including the default. Each class-initialising list read must still happen before the value is written.

Right now `a()` is one long switch over `this.kind`, with an explicit case for every value from 0 to 28 and a default. Most of those cases are single-statement branches that call `this.state.setValue(Boolean.FALSE)` or `this.state.setValue(Boolean.TRUE)` and break. The shape of the code does not show which kinds behave alike. Kinds 0 to 3 and 12 to 15 write FALSE, and so do 20, 23 and 27, but those last three sit far apart in the switch. Kinds 4 to 11 write TRUE as eight separate labels. The comment "Kinds 0 to 3 are separate labels with the same effect" admits the redundancy without doing anything about it.

The remaining cases come in pairs that differ only in the value written. Kinds 16 and 17 both read `ChartPanels.panels` and then write `AxisEdge.START` or `AxisEdge.END`. Kinds 18 and 19 are identical: both read the same list and write TRUE. Kinds 21 and 22 both read `ChannelTypes.channelOptions` and write TRUE or FALSE. Kinds 24 and 28 both write null, and the comment on 24 has to point at 28 to say so. Kinds 25 and 26 read `OrderScreens.items` and write `DateBound.Start` or `DateBound.End`.

The cause is simply that every kind got its own branch, so shared behaviour is written out again for each one. Since `kind` is final and set only in the constructor, the only question the switch answers is "which value does this kind write, and which class does it touch first". That can be stated far more compactly.

I want to keep the switch rather than replace it with a table. The comment above `a()` says the unused list reads exist to make sure the owning classes are initialised. A lookup table indexed by kind would need to hold `AxisEdge`, `DateBound` and `LoadState` constants up front. That would touch those enum classes whenever the table is built, not when the particular kind runs, and it would lose the per-kind list reads or force them into a second table. A switch with grouped labels keeps every side effect exactly where it happens today, and it keeps the default branch for out-of-range kinds for free.

The plain Boolean cases collapse into two label groups. FALSE gets 0, 1, 2, 3, 12, 13, 14, 15, 20, 23 and 27 stacked over a single `setValue(Boolean.FALSE)`. TRUE gets 4 through 11 over a single `setValue(Boolean.TRUE)`. Java allows case labels in any order, so moving 20, 23 and 27 up into the FALSE group is legal. None of those three reads a list, so nothing about initialisation moves. Kind 22 writes FALSE too, but it reads `ChannelTypes.channelOptions` first, so it cannot join that group. Kinds 18 and 19 write TRUE after reading `ChartPanels.panels`, so they stay out of the TRUE group for the same reason.

Kinds 18 and 19 become `case 18: case 19:` over one block that reads the panels list and writes TRUE. For 16 and 17 I keep one block and choose the edge with `this.kind == 16 ? AxisEdge.START : AxisEdge.END`. The conditional runs before the `ChartPanels.panels` read, exactly where the separate `AxisEdge edge = ...` lines run today, so the order of class touches does not change. Kinds 25 and 26 get the same treatment with `DateBound.Start` and `DateBound.End`, ahead of the `OrderScreens.items` read.

For 21 and 22 the value is a Boolean, so `Boolean.valueOf(this.kind == 21)` does the job. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instance, so even a reader that compares identities sees the same object as before. The `channelOptions` read still comes first. Kinds 24 and 28 become `case 24: case 28:` over a single `setValue(null)`, and the separate case 28 near the end goes away along with case 27, which has already joined the FALSE group.

I considered going further and merging 16 through 19 into one block keyed on kind, since all four read `ChartPanels.panels`. That would mix an `AxisEdge` write with a Boolean write in a single expression typed as Object, which is harder to read than two small blocks. The goal is less duplication, not the fewest possible branches, so I keep one block per distinct pair of values.

Several comments need updating because they would otherwise be false. "Kinds 0 to 3 are separate labels with the same effect" no longer describes anything, so it becomes a note that all plain FALSE kinds share the branch. The comment on 16 and 17 still holds, since they still differ only in the edge and still read the panels list first. The new 18/19 group gets a short comment of its own. The comment on 24 changes from "Like kind 28" to saying that 24 and 28 both empty the holder. The comment on 21 and 22 stays accurate. The default comment, "Any kind above 28 or below 0 lands here", stays true because every label from 0 to 28 still appears exactly once. The class Javadoc lists the same value per kind, so it needs nothing.

Some worked examples. Kind 13 today hits its own case 13 and writes `Boolean.FALSE`; afterwards it hits the shared FALSE group and writes `Boolean.FALSE`. Kind 17 today assigns `AxisEdge.END`, reads `ChartPanels.panels` and writes END. Afterwards `this.kind == 16` is false, so the conditional gives `AxisEdge.END`, the list is read and END is written. Kind 22 today reads the channel options and writes `Boolean.FALSE`; afterwards it reads them and writes `Boolean.valueOf(false)`, which is `Boolean.FALSE`. Kind 29, which one caller passes for its second start action, falls to the default both before and after, reads `RefundScreenKt.items` and writes `LoadState.Start`.

As for edge cases, a negative kind still lands in the default, as before. The only real risk in a grouping like this is a duplicated or dropped label. A duplicate would not compile. A dropped label would silently send that kind to the default and write `LoadState.Start` instead of a Boolean. I'll check that the union of the groups is exactly 0 to 28: the FALSE group has eleven labels and the TRUE group eight, and the five pairs add ten more, for 29 in total.

Callers pass kinds 2 through 6, 11, 12, 16 to 19 and 21 to 29. Nothing about construction or the public fields changes, and `a()` still returns `o_2.a` after every branch, so none of them needs touching.

A test should construct one action per kind from -1 to 29 over a simple holder. After calling `a()` it should assert the exact value written: Boolean identity for the Boolean kinds, the specific enum constant for 16, 17, 25, 26 and the default, and null for 24 and 28. Each call should also return `o_2.a`. Running that table against the code as it stands first gives a baseline that the grouped switch must match entry for entry.

@@ -39,121 +39,69 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Kinds 0 to 3 are separate labels with the same effect.
+            // Every kind that only clears a Boolean flag, with no class to touch first, shares
+            // this branch.
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 23:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 break;
             // Kinds 4 to 11 all set TRUE.
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
             // Kinds 16 and 17 differ only in the edge written, and each reads ChartPanels.panels
             // first.
-            case 16: {
-                AxisEdge edge = AxisEdge.START;
+            case 16:
+            case 17: {
+                AxisEdge edge = this.kind == 16 ? AxisEdge.START : AxisEdge.END;
                 List panels = ChartPanels.panels;
                 this.state.setValue(edge);
                 break;
             }
-            case 17: {
-                AxisEdge edge = AxisEdge.END;
-                List panels = ChartPanels.panels;
-                this.state.setValue(edge);
-                break;
-            }
-            case 18: {
-                List panels = ChartPanels.panels;
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
+            // Kinds 18 and 19 both set TRUE after reading ChartPanels.panels.
+            case 18:
             case 19: {
                 List panels = ChartPanels.panels;
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
             // Kinds 21 and 22 are a set and clear pair, each reading ChannelTypes.channelOptions
             // first.
-            case 21: {
+            case 21:
+            case 22: {
                 List options = ChannelTypes.channelOptions;
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(this.kind == 21));
                 break;
             }
-            case 22: {
-                List options = ChannelTypes.channelOptions;
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            // Like kind 28, this empties the holder instead of writing FALSE.
+            // Kinds 24 and 28 empty the holder instead of writing FALSE.
             case 24:
+            case 28:
                 this.state.setValue(null);
                 break;
             // Kinds 25 and 26 write the start or end DateBound after reading OrderScreens.items.
-            case 25: {
-                DateBound bound = DateBound.Start;
+            case 25:
+            case 26: {
+                DateBound bound = this.kind == 25 ? DateBound.Start : DateBound.End;
                 List items = OrderScreens.items;
                 this.state.setValue(bound);
                 break;
             }
-            case 26: {
-                DateBound bound = DateBound.End;
-                List items = OrderScreens.items;
-                this.state.setValue(bound);
-                break;
-            }
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.state.setValue(null);
-                break;
             // Any kind above 28 or below 0 lands here and writes LoadState.Start.
             default: {
                 LoadState loadState = LoadState.Start;
